Every nomenclature-open event puts a new product card on the phone reports screen, even when the same product was requested a moment earlier. A double tap or a doubled event therefore stacks two identical cards, and the user has to press back twice to return to the report. A repeated request for the same product within about half a second of its card being opened should be ignored. Requests for a different product must still open at once, and the same product must open again normally after that short pause.

Today observeNomenclatureOpen collects getNomenclatureOpenFlow in viewModelScope and calls rootRouter.showProductCard(uuid, false) for every value it receives. Nothing between the flow and the router looks at what was opened before, and the comment there says outright that every emitted id opens a new card. If one tap is reported twice, or the user taps a row twice, the router gets two requests for the same product. The router might collapse identical requests itself, but nothing here relies on that, and the existing comment suggests that it does not.

The decision belongs in this collection, because this is where an event becomes a navigation command. Filtering at the source would probably affect other consumers of the same flow, who may want every event. Filtering inside the router would also catch product cards opened for other reasons, if there are any. I only want to treat a repeated nomenclature event as noise, so I put a filter step between the flow and collect and leave the showProductCard call and its arguments as they are.

The obvious ready-made operator is distinctUntilChanged, but it is wrong here. It remembers the last id for ever, so a user who opens a product, goes back and taps the same product a minute later would get nothing. The debounce operator is wrong in a different way: it delays every card by the timeout, and it loses the first of two different products requested close together. What fits is a rule with both an identity and a time limit: drop a value only if it equals the last one that got through and the window has not yet run out. That is small enough to write as a flow extension, skipQuickRepeats.

With a window of 500 ms, take product A arriving at 0 ms and again at 200 ms, and assume that opening a card takes negligible time. The present code calls showProductCard twice and leaves two cards for A. The new code passes the first event, finds that the second has the same id and is only 200 ms old, and drops it, so one card opens. For A at 0 ms, B at 100 ms and A at 200 ms, both versions open three cards, because only the last passed id is compared and B has replaced A by then. I think that is right, since going from A to B and back to A is real navigation.

The window is measured from the last card that was opened, not from the last event seen. If A arrives at 0, 300 and 600 ms, the event at 300 is dropped and the one at 600 passes. Letting dropped events extend the window would allow a steady stream of repeats to block a product indefinitely. The comparison is strict, so a repeat at exactly 500 ms opens a card. The cost is that someone who opens a product, goes back and taps it again all within half a second is ignored once, which seems acceptable for so short a window.

The time is recorded after emit returns, not before it. Emit runs the collector, so it returns once showProductCard has returned. If that call is slow and a duplicate waits in the meantime, stamping the time beforehand could let the window expire before the duplicate is even examined. I use System.nanoTime converted to milliseconds because it is monotonic, so a change of the wall clock cannot stretch or shorten the window.

The last passed value and its time are kept together as a nullable pair inside the flow builder. The first event therefore has nothing to match and always passes, and there is no need for an artificial starting time. The state belongs to one collection, so a new view model starts clean. The generated factory constructs this view model directly, and its constructor does not change.

The clock is a parameter with a default, and the extension is internal, so a test can drive it with a fake time source instead of sleeping. Tests should pin down that an equal id inside the window is dropped, that an equal id at exactly the window length passes, that a different id passes immediately, and that A, B, A yields all three. One more case should check that dropped repeats do not extend the window. The descriptions that promise a card for each event also need correcting, since that is no longer true.

@@ -2,8 +2,9 @@
  * Phone root view model for retail reports. On attach it gives the fragment to the router that all
  * its navigation goes through. On initialization it opens the main sales screen with the injected
  * report parameters. It then subscribes to nomenclature-open events, each of which opens a product
- * card, and only after that runs the base initialization. The same router instance is also passed
- * to the base class, so both layers navigate through it.
+ * card unless it quickly repeats the event that opened the last one, and only after that runs the
+ * base initialization. The same router instance is also passed to the base class, so both layers
+ * navigate through it.
  */
 package ru.gardetra.sbis.business.business_retail.ui.phone.root
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.business.business_decl.retail_report.RetailReportParams
 import ru.gardetra.sbis.business.business_retail.contract.dependency.RetailReportsDependency
@@ -21,6 +24,12 @@
 import ru.gardetra.sbis.business.business_retail.ui.root.ShopsRootVM
 import ru.gardetra.sbis.business.common.di.PerHostFragment
 import ru.gardetra.sbis.business.common.ui.base.manageBy
+
+/**
+ * Время в миллисекундах, в течение которого повторное событие открытия той же номенклатуры
+ * считается случайным (например, двойное нажатие).
+ */
+private const val NOMENCLATURE_REPEAT_WINDOW_MS = 500L
 
 /**
  * Рутовая вью модель отчётов розницы для телефона.
@@ -55,14 +64,39 @@
 
     /**
      * Следим за событиями открытия номенклатуры и в этом случае открываем карточку товара.
+     * Быстрые повторы для той же номенклатуры пропускаем, чтобы не открыть одну карточку дважды.
      */
     private fun observeNomenclatureOpen() {
         // The collection lives in viewModelScope, so it ends when the view model is cleared; every
-        // emitted id opens a new card.
+        // id that passes the repeat filter opens a new card.
         viewModelScope.launch {
-            retailDependency.getNomenclatureOpenFlow().collect { uuid ->
-                rootRouter.showProductCard(uuid, false)
-            }
+            retailDependency.getNomenclatureOpenFlow()
+                .skipQuickRepeats(NOMENCLATURE_REPEAT_WINDOW_MS)
+                .collect { uuid ->
+                    rootRouter.showProductCard(uuid, false)
+                }
         }
     }
 }
+
+/**
+ * Пропускает значение, если оно равно последнему переданному дальше и с момента его обработки
+ * прошло меньше [windowMs] миллисекунд. Пропущенные повторы не продлевают это время.
+ *
+ * @param nowMs монотонное время в миллисекундах
+ */
+internal fun <T> Flow<T>.skipQuickRepeats(
+    windowMs: Long,
+    nowMs: () -> Long = { System.nanoTime() / 1_000_000 }
+): Flow<T> = flow {
+    var lastPassed: Pair<T, Long>? = null
+    collect { value ->
+        val last = lastPassed
+        val isQuickRepeat = last != null && last.first == value && nowMs() - last.second < windowMs
+        if (!isQuickRepeat) {
+            emit(value)
+            // Stamped after emit, so a repeat that waited for a slow collector is still caught.
+            lastPassed = value to nowMs()
+        }
+    }
+}
